The dialog for network-switching messages builds its two switching notices from two near-identical runs of view calls, so any tweak to how a notice looks has to be made twice and can easily drift. It also holds the body, password field and cancel listener as object state, although they matter only during construction, and two of them are null for the switching question. Please have the notice look defined once, and keep nothing on the dialog that is only needed while it is built. Every dialog type must look and behave exactly as it does today, and callers must not need to change.

The constructor inflates a layout, looks up the views in it and then switches on the dialog type. For the question type it attaches the two click listeners. For WIFI_SWITCHING_TO_MOBILE and WIFI_SWITCHING_TO_WIFI it turns the wifi layout into a plain notice: header text, size 20, centered gravity, and four views set to GONE. The default case does nothing further.

The two notice cases carry the same seven calls. The only real difference is the string resource, wifi_dialog_switching_tomobile against wifi_dialog_switching_towifi. The size and gravity calls come in opposite order, but they set independent properties of the header, so the order has no effect on what is shown. It is, however, a small sign of how two copies wander apart. If someone raises the text size or decides to keep one button visible, nothing reminds them to touch the second case.

The second awkwardness is the state. passwordEditText and bodyTextView are fields, yet they are assigned only where the wifi layout is inflated, and each needs a comment to say so. The mobile notice then needs another comment to argue that they are non-null at that point. Those comments make up for a lifetime that is wider than the use. Both fields are private and read only inside the notice cases, so nothing outside the constructor depends on them.

cancelListener has the same shape on a smaller scale. The constructor stores cancelListener1 in it near the top and reads it back once, when it calls setOnCancelListener. The dialog keeps the registered listener itself, so the extra reference does no work. I pass the parameter straight to setOnCancelListener and shorten the comment, which would otherwise talk about a field that no longer exists.

For the notices I want one private static method that takes the inflated wifi layout and the message id. It finds the header, sets the text, gravity and size, and hides the body, the password field and both buttons. Making it static says plainly that it works only on what it is given, which fits a helper called from a constructor. With the views looked up where they are hidden, the null question disappears: the method is called only from the two notice cases, and both of those run on the wifi layout.

I considered letting the two cases fall into one shared block and choosing the string there with a conditional on the type. That also removes the duplication, but it tests the type twice in a row and leaves the body and password lookups to be solved separately. I also considered moving inflation into the switch, so that each case builds its whole layout. That is a larger rearrangement, and it would repeat the wifi inflation for the default case and the notices without making the notice look any easier to maintain. The existing choice of layout can stay as it is.

With the notice work gone from the constructor, the shared lookups for mHeaderTextView, mPositiveBtn and mNegativeBtn have little left to serve. Only the question case still needs the buttons, and it needs them only to attach listeners, so I look them up there by wifi_dialog_positive_butt and wifi_dialog_negative_butt. setOnClickListener is declared on View, so no Button type is needed. The Button and EditText imports then have no use and go too. The fact that the question layout shares its button ids with the wifi layout is worth keeping as a comment beside those lookups.

Take WIFI_SWITCHING_TO_MOBILE as an input. Under the present lines the header gets wifi_dialog_switching_tomobile at size 20 with Gravity.CENTER, and the body, password field and both buttons become GONE. Under the new lines the case calls the helper with that same string id, and the header and the four views end in exactly those states. WIFI_SWITCHING_TO_WIFI differs only in passing wifi_dialog_switching_towifi, just as it does now.

Take WIFI_SWITCHING_TO_MOBILE_QUESTION next, with two listeners. Today the positive button gets listener1 and the negative button gets listener2, while the two view fields stay null for the life of the dialog. Afterwards the buttons receive the same listeners in the same pairing, and there are no such fields to be null. A type that reaches the default case still gets the wifi layout untouched; the only difference is that five lookups whose results it never used no longer run. A null type still fails at the switch.

Callers construct the dialog and keep it in a WifiAlertDialog variable, so the constructor's parameters and their order have to stay put, and they do. A null cancel listener is handed on to setOnCancelListener just as before. I leave cancelListener1 under its present name, since renaming it would buy nothing here.

A test should pin down the visible result for each type. For both notices it should check the header text, its centered gravity and that all four other views are GONE, ideally through the same assertions so the two cannot diverge. For the question it should click each button and check that the matching listener fires and the other does not. For a default type it should check that the body and password field keep the visibility they were inflated with, and for any type that cancelling reaches the supplied listener.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bridato.syncdrive.android.ui.gui.dialogs.NetworkSwitchingDialogs;
@@ -24,17 +22,6 @@
 import com.minonia.pcloud.android.syncdrive.R;
 
 public final class WifiAlertDialog extends androidx.appcompat.app.AlertDialog {
-
-    private DialogInterface.OnCancelListener cancelListener;
-    /**
-     * Assigned only when the wifi layout is inflated, so this is null for the switching-question
-     * layout.
-     */
-    private EditText passwordEditText;
-    /**
-     * Like the password field, this is set only by the wifi layout branch.
-     */
-    private TextView bodyTextView;
 
     /**
      * listener1 and listener2 are attached only for the switching question type, so other types
@@ -45,7 +32,6 @@
                            final View.OnClickListener listener2, final DialogInterface.OnCancelListener cancelListener1) {
         super(context);
         logger.d("gui.dialogs.factory.CustomWifiAlertDialog", "CustomWifiAlertDialog(mDialogType=%s)", dialogType);
-        this.cancelListener = cancelListener1;
         // The inflater comes from the activity rather than from the dialog's context, and the root
         // lookups below also search the activity's views.
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -55,46 +41,40 @@
                 (ViewGroup) activity.findViewById(R.id.mobile_switching_dialog));
         } else {
             layout = inflater.inflate(R.layout.wifi_dialog_layout, (ViewGroup) activity.findViewById(R.id.wifi_dialog_layout_root));
-            bodyTextView = layout.findViewById(R.id.wifi_dialog_body_tv);
-            passwordEditText = layout.findViewById(R.id.wifi_dialog_password_et);
         }
-        // The header and buttons are looked up by the same ids whichever layout was inflated, so
-        // the code relies on both layouts defining them.
-        final TextView mHeaderTextView = layout.findViewById(R.id.wifi_dialog_header_tv);
-        final Button mPositiveBtn = layout.findViewById(R.id.wifi_dialog_positive_butt);
-        final Button mNegativeBtn = layout.findViewById(R.id.wifi_dialog_negative_butt);
         switch (dialogType) {
             case WIFI_SWITCHING_TO_MOBILE_QUESTION:
-                mPositiveBtn.setOnClickListener(listener1);
-                mNegativeBtn.setOnClickListener(listener2);
+                // The question layout defines its buttons under the same ids as the wifi layout.
+                layout.findViewById(R.id.wifi_dialog_positive_butt).setOnClickListener(listener1);
+                layout.findViewById(R.id.wifi_dialog_negative_butt).setOnClickListener(listener2);
                 break;
             case WIFI_SWITCHING_TO_MOBILE:
-                mHeaderTextView.setText(R.string.wifi_dialog_switching_tomobile);
-                mHeaderTextView.setTextSize(20);
-                mHeaderTextView.setGravity(Gravity.CENTER);
-                // bodyTextView and passwordEditText are non-null here because this type is not the
-                // question type, so it took the wifi layout branch.
-                bodyTextView.setVisibility(View.GONE);
-                passwordEditText.setVisibility(View.GONE);
-                mPositiveBtn.setVisibility(View.GONE);
-                mNegativeBtn.setVisibility(View.GONE);
+                reduceToNotice(layout, R.string.wifi_dialog_switching_tomobile);
                 break;
             case WIFI_SWITCHING_TO_WIFI:
-                mHeaderTextView.setText(R.string.wifi_dialog_switching_towifi);
-                mHeaderTextView.setGravity(Gravity.CENTER);
-                mHeaderTextView.setTextSize(20);
-                bodyTextView.setVisibility(View.GONE);
-                passwordEditText.setVisibility(View.GONE);
-                mPositiveBtn.setVisibility(View.GONE);
-                mNegativeBtn.setVisibility(View.GONE);
+                reduceToNotice(layout, R.string.wifi_dialog_switching_towifi);
                 break;
             default:
                 break;
         }
         setView(layout);
-        // The listener kept in the field is registered, so cancelling the dialog reaches the
-        // caller's cancel listener.
-        setOnCancelListener(this.cancelListener);
+        // Cancelling the dialog reaches the caller's cancel listener.
+        setOnCancelListener(cancelListener1);
         setOwnerActivity(activity);
     }
+
+    /**
+     * Reduces the inflated wifi layout to a bare notice: the given message as a centered, larger
+     * header, with the body, the password field and both buttons hidden.
+     */
+    private static void reduceToNotice(final View wifiLayout, final int messageId) {
+        final TextView headerTextView = wifiLayout.findViewById(R.id.wifi_dialog_header_tv);
+        headerTextView.setText(messageId);
+        headerTextView.setGravity(Gravity.CENTER);
+        headerTextView.setTextSize(20);
+        wifiLayout.findViewById(R.id.wifi_dialog_body_tv).setVisibility(View.GONE);
+        wifiLayout.findViewById(R.id.wifi_dialog_password_et).setVisibility(View.GONE);
+        wifiLayout.findViewById(R.id.wifi_dialog_positive_butt).setVisibility(View.GONE);
+        wifiLayout.findViewById(R.id.wifi_dialog_negative_butt).setVisibility(View.GONE);
+    }
 }
